The order in which ProductSkus stores its ten strings in a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks that the two orders agree. Because every value is a nullable string read back by position, a mismatch would compile, throw nothing and quietly put a value such as the wholesale price into the wrong property. The order should be stated in one place that both directions follow, so they cannot drift apart when a property is added or moved. The parcel layout and everything callers use must stay exactly as they are.

ProductSkus handles its parcelling by hand. writeToParcel makes ten writeString calls, from index_image to stock, and the private constructor makes ten readString calls that assign the same properties in the same sequence. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a comment saying that the write order must match the read order, and on whoever changes the class next noticing it.

This kind of duplication is risky here because all ten values have the same type. A Parcel does not record property names, so readString returns whatever string comes next. If the values had mixed types, a slip might at least produce obvious nonsense or a failure. With ten nullable strings, swapping two lines in one of the methods compiles and runs, and the only symptom is a SKU with plausible but misplaced data.

Take a SKU with price "12.00", whole_price "9.50" and stock "5". The present lines write these as the eighth, ninth and tenth strings, and the constructor reads them back into the same properties. Suppose someone later moves whole_price above price in writeToParcel and forgets the constructor. The eighth string is then "9.50", the constructor assigns it to price, and whole_price receives "12.00". With a single list, the same reordering changes both directions at once, so price still comes back as "12.00" and whole_price as "9.50".

I therefore want the order to exist once, as data. A private list in the companion object, PARCEL_FIELDS, holds references to the ten mutable properties in the current sequence. writeToParcel loops over it and writes what each reference returns for this object, and the Parcel constructor loops over it and sets each property from the next readString. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library. One import is enough and the build needs no new dependency.

I considered the Parcelize compiler plugin, which would generate both methods. It works from properties declared in a primary constructor, so the class would need a different shape, and the plugin would have to be enabled in the build. That is a lot to alter for this problem. Another option is to pack the values into a string array and use the array calls on Parcel, but an array is written with its length in front, which changes the layout, and unpacking it by index would bring back the second ordering. Keeping separate writeString and readString calls in a loop avoids both drawbacks.

Nulls need no special handling. The element type is KMutableProperty1<ProductSkus, String?>, so get may return null, writeString accepts null, readString returns null for it, and set accepts that too. For a SKU with color "Red" and size null, the second string is "Red" and the fifth is null, both under the present calls and under the loops. The number of strings also stays at ten, which matters when several SKUs are written into one parcel: reading one string too few or too many would shift every SKU after it. Product holds its skus as a List<ProductSkus>, so that situation is probably a normal one.

Initialisation order deserves a look, because the constructor now depends on a companion value. I place the list ahead of CREATOR in the companion object, so it is already built by the time CREATOR exists and createFromParcel can be called. The list is private, so it adds nothing to what other code can use, and CREATOR keeps its name, its type and its @JvmField annotation. The cost is ten small reference objects created once when the class loads, plus an indirect call per property, which is negligible next to the parcel work.

The comments have to follow the code. The header says that the ten strings are written in a fixed order and read back in that same order; this remains true, but it should point to where the order now lives. The remark above writeToParcel that warns about matching the constructor becomes misleading, since there is no second order left to match. The warning belongs on the list instead, together with the one duty that remains: a new property must be entered there, or it will not survive parcelling.

A test should fill all ten properties with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare every property. Distinct values are essential, because repeated ones would hide a swap. A second case should leave some properties null. A third should read the ten raw strings directly from the parcel and compare them with the present sequence, since a round trip alone would still pass if the list itself were reordered. After reading, the parcel should have no data left.

@@ -1,13 +1,14 @@
 /*
  * Holds one product SKU's index image, colour and size choices with their custom values and notes,
- * price, wholesale price and stock, all as nullable strings. It is Parcelable: writeToParcel
- * writes the ten strings in a fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * price, wholesale price and stock, all as nullable strings. It is Parcelable: PARCEL_FIELDS
+ * lists the ten strings in a fixed order, writeToParcel writes them in that order, and the
+ * private Parcel constructor, reached through CREATOR, reads them back by the same list.
  */
 package com.qualedex.application.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProductSkus : Parcelable {
     var index_image: String? = null
@@ -40,39 +41,42 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order, because strings are read back by
-     * position only.
+     * Writes one string per entry of PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(index_image)
-        dest.writeString(color)
-        dest.writeString(c_custom)
-        dest.writeString(c_note)
-        dest.writeString(size)
-        dest.writeString(size_custom)
-        dest.writeString(size_note)
-        dest.writeString(price)
-        dest.writeString(whole_price)
-        dest.writeString(stock)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; null values round-trip as null.
+     * Reads one string per entry of PARCEL_FIELDS, in list order; null values round-trip as null.
      */
     private constructor(`in`: Parcel) {
-        index_image = `in`.readString()
-        color = `in`.readString()
-        c_custom = `in`.readString()
-        c_note = `in`.readString()
-        size = `in`.readString()
-        size_custom = `in`.readString()
-        size_note = `in`.readString()
-        price = `in`.readString()
-        whole_price = `in`.readString()
-        stock = `in`.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, `in`.readString())
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout: strings carry no names and are read back by position only, so this
+         * list is the single place that sets their order. A property that is missing here is
+         * lost when the SKU is parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ProductSkus, String?>> = listOf(
+            ProductSkus::index_image,
+            ProductSkus::color,
+            ProductSkus::c_custom,
+            ProductSkus::c_note,
+            ProductSkus::size,
+            ProductSkus::size_custom,
+            ProductSkus::size_note,
+            ProductSkus::price,
+            ProductSkus::whole_price,
+            ProductSkus::stock
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSkus> = object : Parcelable.Creator<ProductSkus> {
             override fun createFromParcel(source: Parcel): ProductSkus {
